The incident tests prove very little about what survives a server restart. Only the ACTION_TAKEN filter is checked in a second session. Nothing shows that the other review states or the reviewer survive, or that numbering carries on after the old ids. Claims, notes and archived incidents are never checked across a restart. The archive test also never shows that a restored incident returns to the main list. Staff depend on all of this being kept between restarts, so the suite should cover these cases without loosening any existing check.

The review-state test ends with a second `ServerSession` over the same folder. It joins Alice and runs one filtered list, `ActionTaken`, expecting exactly `#1 [ACTION_TAKEN] [TNT]`. That is the only restart check in the class. A store that kept just one state, or kept the states but lost `Reviewed by`, would still pass. So would one that reset the id counter to 1 on load. Each of these would matter to staff: filters would go wrong, the reviewer would be lost, or a new incident would take an old id.

The first session already sets all four states across #1 to #4, and its comments explain which id carries which incident type. The simplest sharpening is to repeat the four state filters through `assertListed` in the second session. The helper counts header lines, so it also catches any extra incident slipping into a filter. Then Inspect #1 should show `Review status: ACTION_TAKEN` and `Reviewed by: Alice`, as the first session already does.

For numbering, the second session also joins Bob and records one more `die Bob explosion Alice`. Inspect 5 should then print `TNT Incident #5`. I put that death after the four filter checks. Otherwise `Unreviewed` would list both #4 and #5, and the expected count of one would fail. The old comment above the second session describes a single saved state, so I rewrite it to cover the reviewer and the numbering too.

Claims, notes and archiving have no restart coverage at all. The claim test ends with the claim released and the note cleared, and the archive test ends with #1 deleted. Bolting a restart onto either would leave nothing to read back, so a separate test is clearer. In the first session, Bob dies by TNT and then by `inWall`. Alice claims #1, notes it with `watch the lighter`, and archives #2. In the second session, Alice's main list should still carry `[CLAIMED: Alice]` and `Note: watch the lighter`. I match the list line only up to `Bob`, because `0s ago` depends on timing and is not reliable after a reload. Carol's attempt to claim #1 should still be refused with the existing "already claimed by Alice" text. That proves the claim is enforced, not only displayed. The main list should hold exactly one header: the same `\[Alice] #\d+ .*` regex as `assertListed`, counted to 1. The `Archived` list should show `[Alice]   #2 [SUFFOCATION] `. Archived rows start with three spaces after the name, so they cannot match the header regex and skew the count.

I depend on persistence that I only infer. The review states already survive, so the incident store is probably written in full, claims and notes included. If claims turn out to be session-only, this test will expose that. That is the point of having it.

In the archive test, the second run goes straight from `Restore 1` to `Archive 1`. Only the "Restored incident #1." message is checked, so the suite never confirms the incident actually reappears. I put a plain list between the two. The same `out` should then contain `[Alice] #1 [UNREVIEWED] [TNT] Bob`. Adding that list command does not change the later behaviour: the re-archive, the refused confirm, and the fresh request in the third run all still happen in the same order. The new assertion sits beside the existing Restored check.

Two examples. Under the present second session, a store that saved only ACTION_TAKEN and reset ids would pass, because `assertListed(session, "ActionTaken", ...)` finds one header and nothing more is asked. Under the new checks, the `FalsePositive` filter would find no `#2 [FALSE_POSITIVE] [SUFFOCATION]`, and Inspect 5 would answer "Incident #5 not found." Both would fail. Likewise, a restore that cleared the archive flag but left the incident hidden now fails on the missing `#1 [UNREVIEWED] [TNT] Bob`.

No existing assertion is weakened or removed. The claim test's closing `assertFalse` on `CLAIMED` and `Note: ` is untouched, because the new claim and note live in their own folder. Each test gets a fresh `@TempDir`, so the ids the new test names, #1 and #2, are fixed by its own order of deaths.

@@ -139,10 +139,19 @@
             assertTrue(out.contains("[Alice]  Review status: ACTION_TAKEN"), out);
             assertTrue(out.contains("[Alice]  Reviewed by: Alice"), out);
         }
-        // A new session over the same folder reads the saved state back.
-        try (ServerSession session = new ServerSession(folder)) {
-            session.run("join Alice op");
+        // A new session over the same folder reads every saved state and its reviewer back, and
+        // the next death continues the numbering at #5 instead of reusing an id.
+        try (ServerSession session = new ServerSession(folder)) {
+            session.run("join Alice op", "join Bob");
             assertListed(session, "ActionTaken", "#1 [ACTION_TAKEN] [TNT]");
+            assertListed(session, "FalsePositive", "#2 [FALSE_POSITIVE] [SUFFOCATION]");
+            assertListed(session, "Reviewed", "#3 [REVIEWED] [TNT]");
+            assertListed(session, "Unreviewed", "#4 [UNREVIEWED] [SUFFOCATION]");
+            String out = session.run("as Alice /Blockmemory Incidents Inspect 1", "die Bob explosion Alice",
+                    "as Alice /Blockmemory Incidents Inspect 5");
+            assertTrue(out.contains("[Alice]  Review status: ACTION_TAKEN"), out);
+            assertTrue(out.contains("[Alice]  Reviewed by: Alice"), out);
+            assertTrue(out.contains("[Alice] [BlockMemory] TNT Incident #5"), out);
         }
     }
 
@@ -215,6 +224,28 @@
     }
 
     @Test
+    void claimsNotesAndArchivesSurviveRestart() {
+        try (ServerSession session = new ServerSession(folder)) {
+            // #1 is a claimed and noted TNT incident, #2 an archived suffocation.
+            session.run("join Alice op", "join Bob", "die Bob explosion Alice", "die Bob inWall",
+                    "as Alice /Blockmemory Incidents Claim 1", "as Alice /Blockmemory Incidents Note 1 watch the lighter",
+                    "as Alice /Blockmemory Incidents Archive 2");
+        }
+        try (ServerSession session = new ServerSession(folder)) {
+            String out = session.run("join Alice op", "join Carol op", "as Alice /Blockmemory Incidents",
+                    "as Carol /Blockmemory Incidents Claim 1", "as Alice /Blockmemory Incidents Archived");
+            assertTrue(out.contains("[Alice] #1 [UNREVIEWED] [TNT] Bob"), out);
+            assertTrue(out.contains("[CLAIMED: Alice]"), out);
+            assertTrue(out.contains("[Alice] Note: watch the lighter"), out);
+            // The claim is still enforced, not only shown.
+            assertTrue(out.contains("[Carol] [BlockMemory] Incident #1 is already claimed by Alice"), out);
+            // #2 stays out of the main list and is listed only under Archived.
+            assertEquals(1, out.lines().filter(line -> line.matches("\\[Alice] #\\d+ .*")).count(), out);
+            assertTrue(out.contains("[Alice]   #2 [SUFFOCATION] "), out);
+        }
+    }
+
+    @Test
     void archiveRestoreAndDeleteNeedArchivingAndTheRequestersOwnConfirm() {
         try (ServerSession session = new ServerSession(folder)) {
             // Delete needs the incident archived first, and a second Archive is refused. Once
@@ -233,13 +264,15 @@
             // A request is void for another staff member and after a restore.
             String noConfirm = "[BlockMemory] No valid delete confirmation exists for you, this incident, and this dimension.";
             out = session.run("as Alice /Blockmemory Incidents Delete 1", "as Carol /Blockmemory Incidents Delete 1 Confirm",
-                    "as Alice /Blockmemory Incidents Restore 1", "as Alice /Blockmemory Incidents Archive 1",
-                    "as Alice /Blockmemory Incidents Delete 1 Confirm");
+                    "as Alice /Blockmemory Incidents Restore 1", "as Alice /Blockmemory Incidents",
+                    "as Alice /Blockmemory Incidents Archive 1", "as Alice /Blockmemory Incidents Delete 1 Confirm");
             // Restoring and archiving again does not revive the earlier request, so Alice's
             // confirm is refused and she must ask again.
             assertTrue(out.contains("[Alice] [BlockMemory] Permanent deletion requested for incident #1."), out);
             assertTrue(out.contains("[Carol] " + noConfirm), out);
             assertTrue(out.contains("[Alice] [BlockMemory] Restored incident #1."), out);
+            // Once restored, #1 is back in the main list.
+            assertTrue(out.contains("[Alice] #1 [UNREVIEWED] [TNT] Bob"), out);
             assertTrue(out.contains("[Alice] " + noConfirm), out);
 
             // A fresh request and its confirm delete #1 for good: neither Inspect nor Restore
